When a rewarded video ends without a reward, code that calls `playRewardVideo` directly is told nothing. The only signal is a broadcast `AdSkipEvent(0)`, and it is identical whether the ad failed to load or the user closed it before earning the reward. A caller therefore cannot offer a retry after a load failure, or explain that the video has to be watched to the end. Let such callers optionally learn that no reward was given, and which of the two cases it was. Existing calls, the broadcast event and the reward path must behave as they do now.

Today `playRewardVideo` has one outgoing callback, `onReward`. Everything else funnels through the local `finish` lambda, which takes a Boolean, clears the ad-playing flag and either calls `onReward` or posts `AdSkipEvent(0)`. `onError` calls `finish(false)`, and `onAdClose` calls `finish(rewarded)`. By the time the event goes out, a failed load and an early close have already become the same `false`, so nothing downstream can separate them.

That matters because the right reactions differ. After a failed load the user has done nothing wrong, and a retry or an alternative makes sense; after an early close, a hint about finishing the video does. The withdrawal dialog that passes `withdraw()` as its reward action and the helper that passes `onAdSuccess()` both call this function directly, and neither supplies anything for the unrewarded case. Listening for the event would not help them much, since it carries only the 0 and does not say which playback it belongs to.

One alternative is to put a different number into `AdSkipEvent`. I don't want that: the event is a broadcast, its argument probably means something to subscribers already, and a new value would alter what they receive. A second event type would avoid that clash but would still be a broadcast, not an answer to the caller who started the ad. A callback next to `onReward` is the natural fit, because it belongs to a single playback and needs no registration. For the reason I prefer a small enum, `UnrewardedReason`, with `LOAD_FAILED` and `CLOSED_UNREWARDED`, over a Boolean whose meaning is hard to read at the call site.

The position of the new parameter needs care. Callers hand over the reward action as a trailing lambda, and Kotlin binds that to the last parameter, so `onReward` has to stay last or those calls would bind their reward action to the unrewarded one and stop compiling for lack of `onReward`. I therefore place `onUnrewarded` just before it with an empty default. `@JvmOverloads` alongside `@JvmStatic` keeps the four-argument form available to Java. The one form that would stop compiling is a Kotlin call passing the reward lambda positionally inside the parentheses; the callers I know of don't do that, but a quick search before merging is worthwhile.

Inside, `finish` takes a nullable reason, where null means the reward was earned. That keeps a single exit and makes it impossible to report an unrewarded finish without saying why. With `rewarded` true, `onAdClose` now passes null and `onReward` runs as before. With `rewarded` false, the old code posts `AdSkipEvent(0)` and stops; the new code posts the same event and then calls `onUnrewarded(CLOSED_UNREWARDED)`. If `onError` arrives with, say, code 40 and some message, the old code also posts only `AdSkipEvent(0)`; the new code posts it and then reports `LOAD_FAILED`.

The order in the unrewarded branch is deliberate: flag, event, callback. A caller may well start another ad from `onUnrewarded`, and that sets the ad-playing flag to true again. If the callback came first, the skip event of the old attempt would go out while the new attempt was already under way, and clearing the flag afterwards would be worse still. Posting first closes the old attempt completely.

Some limits stay. With an invalid activity the function returns before the flag is set, and neither callback runs; I keep that, since there is no usable screen to react on, and say so in the function's comment. The code and message given to `onError` are still not passed on, because the two-way distinction is what callers need. I also assume the SDK invokes `onError` on the main thread; that should be checked before a caller touches views from the new callback.

Tests should pin down that a load error posts one `AdSkipEvent` and then yields `LOAD_FAILED`, that a close without a valid reward yields `CLOSED_UNREWARDED`, and that a close after a valid reward runs only `onReward`. A call using just the trailing lambda should still reward as before. Checking that the ad-playing flag is already false inside the callback would guard the ordering.

@@ -69,6 +69,21 @@
      */
     private var did = ""
 
+    /**
+     * Why a playback ended without a reward; passed to playRewardVideo's onUnrewarded.
+     */
+    enum class UnrewardedReason {
+        /**
+         * The ad could not be loaded, so the user never had a chance to watch it.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The ad was closed before a valid reward arrived.
+         */
+        CLOSED_UNREWARDED
+    }
+
     companion object {
         /**
          * 激励视频：看完关闭后按 sourceId 分发（[dispatchCallback]），adCode 为广告位，
@@ -111,25 +126,40 @@
 
         /**
          * 加载并展示 adCode 位的激励视频，展示按 moduleType 上报；拿到奖励后关闭时调 onReward，
-         * 加载失败、跳过或没看完就关闭发 AdSkipEvent
+         * 加载失败、跳过或没看完就关闭发 AdSkipEvent，再带原因调 onUnrewarded（可不传）；
+         * activity 无效时两个回调都不会调
          */
         @JvmStatic
-        fun playRewardVideo(activity: Activity?, adCode: Int, moduleType: String, onReward: () -> Unit) {
+        @JvmOverloads
+        fun playRewardVideo(
+            activity: Activity?,
+            adCode: Int,
+            moduleType: String,
+            // Stays before onReward, which callers pass as a trailing lambda.
+            onUnrewarded: (UnrewardedReason) -> Unit = {},
+            onReward: () -> Unit
+        ) {
             // An invalid activity returns before the ad-playing flag is set, so no callback and no
             // skip event follow.
             if (AdInfoUtils.isActivityInvalid(activity)) return
             AppConfig.instance.setAdPlaying(true)
-            // Common exit for errors and closes: clears the ad-playing flag first, then either
-            // rewards or posts the skip event.
-            val finish = { rewarded: Boolean ->
+            // Common exit for errors and closes: clears the ad-playing flag first, then rewards
+            // when there is no reason against it, or posts the skip event and tells the caller.
+            val finish = { reason: UnrewardedReason? ->
                 AppConfig.instance.setAdPlaying(false)
-                if (rewarded) onReward() else EventBus.getDefault().post(AdSkipEvent(0))
+                if (reason == null) {
+                    onReward()
+                } else {
+                    // Posted first, because onUnrewarded may start another ad.
+                    EventBus.getDefault().post(AdSkipEvent(0))
+                    onUnrewarded(reason)
+                }
             }
             // The ad code, as text, is the slot id; the user id comes from AppConfig.
             val adSlot = AdSlot.Builder().setCodeId(adCode.toString()).setUserID(AppConfig.getUserId()).build()
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-                // A load error counts as not rewarded and posts AdSkipEvent(0).
-                override fun onError(code: Int, message: String?) = finish(false)
+                // A load error counts as not rewarded: AdSkipEvent(0), then LOAD_FAILED.
+                override fun onError(code: Int, message: String?) = finish(UnrewardedReason.LOAD_FAILED)
 
                 // Showing waits for onRewardVideoCached, so nothing happens on load.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {}
@@ -159,7 +189,8 @@
 
                         // Skipping has no handler of its own; a skipped ad ends here with rewarded
                         // still false unless a valid reward already arrived.
-                        override fun onAdClose() = finish(rewarded)
+                        override fun onAdClose() =
+                            finish(if (rewarded) null else UnrewardedReason.CLOSED_UNREWARDED)
                     })
                     ad?.showRewardVideoAd(activity)
                 }
